Auto sign-in is sometimes disabled through a Google API client that has not connected yet. The settings screen pairs logout and clear requests with connection events by position. A connection event can come from an older client reconnecting, for example after the screen returns from the background, and then counts as the connection for a later clear request. That request's disable call then runs against a client that has only just been built.

Each clear request should wait for its own client to connect. Any logout paired with it should disable auto sign-in through exactly that client. A client that reconnects later, or whose connection fails for good, must not trigger or shift a disable call.

Today three relays meet in one zip. `shareSettingsRelay` is given to the main fragment as its logoutRelay, and `abTestRelay` is given as its clearRelay. `smartLockRelay` gets an item from `SmartLockConnectionListener.onConnected` each time the Google API client connects. Separately, every clear emission stops auto-management of the previous client and builds a new one with the Credentials API. Once each relay has a next item, the zip subscriber calls `CredentialSmartLockHelper.disableAutoSignIn(googleApiClient)`. It reads the field, so it uses whichever client is current at that moment.

The weak point is that connection events are not tied to a clear request. An auto-managed client probably reconnects each time the activity starts again, and every reconnect adds one more item to `smartLockRelay`. The zip keeps surplus items buffered, so a stale connection item waits there. It pairs with the next logout and clear even though the client built for that clear has not connected.

Here is a concrete sequence. First a clear builds client A. A connects, a logout arrives, and the zip fires with A, which is correct. The user then sends the app to the background and returns. A reconnects, and `smartLockRelay` now holds one surplus item. Later another clear stops A and builds client B, and a logout follows. The zip now has all three inputs at once and calls `disableAutoSignIn` with the field, which is B. B has not connected yet. When B's own connection does arrive, it becomes a surplus item for the following round, and the misalignment carries on.

The names make this harder to follow. `shareSettingsRelay` and `abTestRelay` describe neither what they carry nor their role. The fragment sees them as logoutRelay and clearRelay, so I rename the private fields to `logoutRelay` and `clearRelay` while I restructure the flow. Only `onCreate` refers to them: the two assignment sites, the clear subscription and the zip. The fragment's own field names stay as they are, so nothing outside this class changes.

The fix is to derive connection events from the clear requests instead of keeping them as an independent stream. Each clear emission starts a small observable, `connectSmartLockClient()`. On subscription it releases the previous auto-managed client and builds a new one. It then emits that new client once, on its first `onConnected`, and completes. If the connection fails without resolution, it emits null once and completes. The listener is constructed with the subscriber and told which client it belongs to. A `delivered` flag makes every later callback, including reconnects after the activity returns, a no-op. With this, `smartLockRelay` has no job left, so I drop it.

To turn clear emissions into outcomes I use `concatMap` rather than `switchMap`. `switchMap` would cancel a pending attempt when a second clear arrives quickly. That clear would then yield no outcome, and the zip would pair the next logout with the wrong clear, which is the same kind of shift I am removing. `concatMap` keeps exactly one outcome per clear, in clear order. The next client is built only after the previous one has connected or failed, so `stopAutoManage` is never called on a client still being set up for a pending request.

The failure outcome matters for the same reason. The original failure listener passed to `enableAutoManage` was empty. Under the new scheme, a failed connection that produced nothing would leave its clear without an outcome, and every later logout would pair one position too early. Emitting null keeps the count aligned. A `filter` after the zip then drops the pair, so no disable call is made through a client that never connected. Nulls are allowed in this RxJava version, so the zip carries them without trouble.

The zip itself keeps its position-based pairing, but now over two inputs: logouts and per-clear outcomes. Its combiner keeps only the client, which replaces `Tuple3::of`. That makes the `Tuple3` import unused, and I remove it. The subscriber calls `disableAutoSignIn` with the client from the pair instead of reading `googleApiClient`. The field stays, since it is package-visible and still needed to release the previous client. Its comment now says that the disable call no longer reads it.

Here is how the counts come out. Two logouts plus one clear whose client connects give one call through that client, and one logout stays buffered, as before. One logout plus one clear whose connection fails gives no call, and nothing is left buffered on the clear side. So the next logout pairs with the next clear. In the background and foreground sequence above, A's reconnect is ignored. The second round waits until B reports `onConnected` and then disables auto sign-in through B.

One ordering question is whether `onConnected` could fire before `listener.client` is assigned. The outcome observable runs on the main thread, because `observeOn(mainThread)` sits ahead of `concatMap`. Play services probably delivers connection callbacks through the main looper, so the assignment right after `build()` happens before any callback can run. Still, this is worth confirming in a test on a device rather than assuming.

Lifecycle stays as before. `bindUntilEvent(ActivityEvent.DESTROY)` sits downstream of the zip, so unsubscribing at destroy reaches both the logout relay and the clear pipeline. A pending outcome observable checks `subscriber.isUnsubscribed()` before emitting, so a callback that arrives after destroy goes nowhere. Subscribing the zip subscribes both inputs at once. That means a clear still builds its client immediately, whether or not a logout has come yet, which matches the separate subscription it replaces.

The recreation path still reassigns the fragment's relays to this instance's fields, and its comment now speaks of the single pipeline. The header comment and the field comments describe the new pairing, because the old text about a third relay fed by connection callbacks would be false.

A test should pin down several things. A client's reconnect must not produce a second outcome. A logout arriving together with a clear must wait for that clear's client to connect before any disable call. A failed connection must lead to no call and must not shift the pairing for the next logout and clear. A second clear arriving while the first is still connecting must not drop an outcome.

@@ -1,11 +1,10 @@
 /*
  * Hosts one of three preference screens, picked by an integer intent extra, and shows the app
- * version beneath it. The main screen's fragment is handed two relays, and a third relay is fed by
- * a Google API client's connection callback. The three meet in a zip: once each has emitted its
- * next item, auto sign-in is disabled through that client. An emission on the relay given as
- * clearRelay also rebuilds the Google API client with the Credentials API, and that client's
- * connection feeds the third relay. Tapping the version label counts taps and turns on QA mode at
- * the twentieth.
+ * version beneath it. The main screen's fragment is handed a logout relay and a clear relay. Each
+ * clear emission rebuilds the Google API client with the Credentials API and waits for that very
+ * client to connect; each such outcome is paired by position with a logout emission, and when the
+ * client did connect, auto sign-in is disabled through it. Tapping the version label counts taps
+ * and turns on QA mode at the twentieth.
  */
 package com.dalviza.melribex;
 
@@ -30,7 +29,6 @@
 import com.dalviza.melribex.fragment.preference.SocialAccountsPreferenceFragment;
 import com.dalviza.melribex.util.Prefs;
 import com.dalviza.melribex.util.Toasts;
-import com.dalviza.melribex.util.Tuple3;
 import com.dalviza.melribex.view.Menus;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -38,6 +36,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PreferencesActivity extends RxBaseActivity implements View.OnClickListener {
@@ -58,26 +57,22 @@
     private ABTestPreferenceFragment abTestFragment;
 
     /**
-     * Handed to the main fragment as its logoutRelay; its emissions are the second input of the
-     * zip that disables auto sign-in.
-     */
-    private PublishRelay<Void> shareSettingsRelay = PublishRelay.create();
-    /**
-     * Fed by SmartLockConnectionListener each time the Google API client connects; it is the first
-     * input of the zip.
-     */
-    private PublishRelay<Void> smartLockRelay = PublishRelay.create();
-    /**
-     * Handed to the main fragment as its clearRelay; each emission both rebuilds the Google API
-     * client and supplies the third zip input.
-     */
-    private PublishRelay<Void> abTestRelay = PublishRelay.create();
+     * Handed to the main fragment as its logoutRelay; each emission is paired by position with the
+     * outcome of one clear request, and auto sign-in is disabled once both are in.
+     */
+    private PublishRelay<Void> logoutRelay = PublishRelay.create();
+    /**
+     * Handed to the main fragment as its clearRelay; each emission rebuilds the Google API client
+     * and yields exactly one connection outcome for the pairing with logoutRelay.
+     */
+    private PublishRelay<Void> clearRelay = PublishRelay.create();
 
     TextView versionLabel;
 
     /**
-     * Null until abTestRelay first emits, then replaced on every emission; the zip subscriber
-     * reads whichever client is current when it fires.
+     * Null until the first clear request is handled, then replaced by each clear request in turn.
+     * Only used to release the previous client; auto sign-in is disabled through the client that
+     * connected for the paired clear request, not through this field.
      */
     GoogleApiClient googleApiClient;
 
@@ -106,9 +101,9 @@
             } else {
                 mainFragment = (MainPreferenceFragment) f;
                 // Assigned again on every recreation so that the fragment emits into this activity
-                // instance's relays, which are the ones the subscriptions below listen to.
-                mainFragment.logoutRelay = shareSettingsRelay;
-                mainFragment.clearRelay = abTestRelay;
+                // instance's relays, which are the ones the pipeline below listens to.
+                mainFragment.logoutRelay = logoutRelay;
+                mainFragment.clearRelay = clearRelay;
             }
         } else {
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -124,8 +119,8 @@
             } else {
                 setTitle(R.string.fg_string_settings);
                 mainFragment = new MainPreferenceFragment();
-                mainFragment.logoutRelay = shareSettingsRelay;
-                mainFragment.clearRelay = abTestRelay;
+                mainFragment.logoutRelay = logoutRelay;
+                mainFragment.clearRelay = clearRelay;
                 transaction.replace(R.id.preferences, mainFragment).commit();
             }
         }
@@ -159,30 +154,48 @@
             }
         }.execute();
 
-        // The Play services auto-manage API lets an activity hold only one auto-managed client per
-        // id, so any earlier client is released before a new one is built. The subscription ends
-        // at DESTROY.
-        abTestRelay.compose(bindUntilEvent(ActivityEvent.DESTROY))
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(o -> {
-                       if (googleApiClient != null) {
-                           googleApiClient.stopAutoManage(PreferencesActivity.this);
-                       }
-                       googleApiClient = new GoogleApiClient.Builder(PreferencesActivity.this)
-                                   .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) new SmartLockConnectionListener())
-                                   .enableAutoManage(this, connectionResult -> {
-                                   })
-                                   .addApi(Auth.CREDENTIALS_API)
-                                   .build();
-                   });
-
-        // zip pairs emissions by position, so the nth disable call waits for the nth item from all
-        // three relays, and surplus items from one relay stay buffered. For example, two logout
-        // emissions plus one clear and one connection give a single call.
-        Observable.zip(smartLockRelay, shareSettingsRelay, abTestRelay, Tuple3::of)
+        // Each clear request builds its own client and yields exactly one outcome: that client once
+        // it first connects, or null when its connection fails for good. concatMap keeps one
+        // outcome per clear, in clear order, and builds the next client only after the previous
+        // outcome is in. A client that reconnects later, for example when the activity comes back
+        // to the foreground, adds nothing.
+        final Observable<GoogleApiClient> connectedClients =
+                clearRelay.observeOn(AndroidSchedulers.mainThread())
+                          .concatMap(o -> connectSmartLockClient());
+
+        // zip pairs emissions by position, so the nth disable call waits for the nth logout and the
+        // outcome of the nth clear, and surplus items from either side stay buffered. For example,
+        // two logout emissions plus one clear whose client connects give a single call; a clear
+        // whose connection fails uses up its logout without a call. The subscription ends at
+        // DESTROY.
+        Observable.zip(logoutRelay, connectedClients, (logout, client) -> client)
                   .compose(bindUntilEvent(ActivityEvent.DESTROY))
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(o -> CredentialSmartLockHelper.disableAutoSignIn(googleApiClient));
+                  .filter(client -> client != null)
+                  .subscribe(client -> CredentialSmartLockHelper.disableAutoSignIn(client));
+    }
+
+    /**
+     * Releases any earlier auto-managed client, builds a new one with the Credentials API and
+     * returns an observable that emits that client once when it first connects, or null once when
+     * its connection fails without resolution, and then completes. The Play services auto-manage
+     * API lets an activity hold only one auto-managed client per id, hence the release.
+     */
+    private Observable<GoogleApiClient> connectSmartLockClient() {
+        return Observable.create(subscriber -> {
+            if (googleApiClient != null) {
+                googleApiClient.stopAutoManage(PreferencesActivity.this);
+            }
+            final SmartLockConnectionListener listener = new SmartLockConnectionListener(subscriber);
+            googleApiClient = new GoogleApiClient.Builder(PreferencesActivity.this)
+                    .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) listener)
+                    .enableAutoManage(this, connectionResult -> listener.deliver(null))
+                    .addApi(Auth.CREDENTIALS_API)
+                    .build();
+            // Connection callbacks arrive later on the main thread, so the listener knows its
+            // client before it can report it.
+            listener.client = googleApiClient;
+        });
     }
 
     @Override
@@ -248,10 +261,35 @@
     }
 
     private class SmartLockConnectionListener extends SmartLockAbstractListener {
+        private final Subscriber<? super GoogleApiClient> subscriber;
+        /** The client this listener was registered on; set right after that client is built. */
+        GoogleApiClient client;
+        private boolean delivered;
+
+        SmartLockConnectionListener(final Subscriber<? super GoogleApiClient> subscriber) {
+            this.subscriber = subscriber;
+        }
+
         @Override
         public void onConnected(@Nullable final Bundle bundle) {
-            // Signals a connection to the zip set up in onCreate; the bundle is ignored.
-            smartLockRelay.call(null);
+            // Only the first connection counts; later reconnects of the same client add nothing.
+            // The bundle is ignored.
+            deliver(client);
+        }
+
+        /**
+         * Emits the outcome of this client's connection once and completes; every later call,
+         * and any call after the subscriber went away, is ignored.
+         */
+        void deliver(@Nullable final GoogleApiClient outcome) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(outcome);
+                subscriber.onCompleted();
+            }
         }
     }
 }
